renderLabelledField always produces a clickable row. Every row gets a remembered click handler and the clickable modifier, even where the field is only meant to show information. A caller that wants a plain, read-only labelled row has nothing sensible to pass. Passing null for onClick still wraps null in a handler and makes the row clickable. Please let callers get a non-interactive row with the same look by leaving onClick null. Existing callers that pass a handler should behave as before. Switching a row between clickable and read-only across recompositions must keep working.

Today renderLabelledField treats onClick as mandatory. Inside the body it always reads the cached value with composer.O(). It rebuilds the handler as new j2_2(1, onClick) when the constant-true slot is 32, the onClick slot is 131072, or the cache holds n_2.a. It then passes that handler to androidx.compose.foundation.a_2.d together with the modifier and label. The result goes through layout.b_2.c with 1.0F, then into b_2.k for the min and max width and fixed height, and finally into the horizontal padding. Nothing on this path checks onClick. A null onClick therefore still produces a j2_2 around null and a clickable row.

The need comes from the function's own job. It draws a labelled field with an optional icon, and the icon is already optional through a null check. There is no matching way to ask for a field that only displays. Evidence rows that are just informational would have to pass a dummy lambda. They would then still carry click behaviour and the label-based click modifier they do not want. Letting null mean "read-only" matches how leadingIcon already treats null as "absent".

I considered adding a separate enabled boolean. The parameter list is packed into a dirty mask slot by slot. The restart lambda n.v0_2 is built from the exact current argument list with the tag 2. A new parameter would mean a new slot, a new mask constant in the skip check, and a restart object that carries it. That would ripple into code outside this function. A nullable onClick needs none of that. The existing slot for onClick already goes through composer.h. leadingIcon shows that h is called on values that may be null. The restart lambda already stores onClick as given, so a null survives a restart unchanged.

The remembered handler is the delicate part. composer.O() and composer.j0 read and write a slot in the composition. If that slot were read only when onClick is non-null, the slot positions that follow would shift whenever a row switched between the two modes. That is the situation the leadingIcon branch guards against: it opens composer.Z with one key for null and another for non-null and closes each with composer.p(false). I will use the same shape for the click handler. The null case opens an empty group under one key and closes it at once. The non-null case opens a group under a different key, performs the existing invalidation check and remember inside it, and closes it. The two keys must differ from each other and from the two keys the icon branch uses. I pick -1483499799 and -1483499798.

Inside the non-null branch the invalidation rule stays exactly as it is. invalid is still computed from dirty & 0x70 compared with 32 and 0x70000 & dirty compared with 131072. The cached value is still replaced when it equals n_2.a. The call to a_2.d keeps its arguments, including the trailing 12. The only difference is that its result becomes the base modifier that the branch hands out, instead of being wrapped inline.

In the null branch the base modifier is simply the caller's modifier. No j2_2 is created, nothing is written with j0, and a_2.d is not called. The rest of the chain then applies to whichever base came out of the branch: b_2.c with 1.0F, then b_2.k with minWidth, height, maxWidth, height, then a_2.i with spacing, 0.0F and mask 2. So the read-only row keeps the same size, padding, alignment, icon and label style as the clickable one. Since the value is no longer always clickable, I rename the intermediate to filledModifier and point rowModifier at it.

Two examples. Take a first composition with a non-null onClick and all slots freshly computed. The onClick slot becomes 131072 because composer.h reports a change, and the constant-true slot becomes 32 on first use. invalid is 1 under both the present and the new lines. A j2_2 is built and stored, and the row is clickable. The new lines differ only in that this happens inside the group keyed -1483499798. Now take a call with onClick null. Today composer.O() is read, a j2_2 wrapping null is remembered, and a_2.d makes the row clickable; a tap probably reaches the null. Under the new lines the group -1483499799 opens and closes empty, filledModifier is b_2.c(modifier, 1.0F), and the row has no click handling at all.

Switching from non-null to null and back also needs thought. Because the two cases sit under different group keys, returning to non-null enters a fresh group. There composer.O() should give the empty marker n_2.a, so a new handler is built even if dirty would otherwise let the old one stand. That is the behaviour I want. The old handler belonged to a group that no longer exists and should not be reused.

The skip path is unaffected. The mask check 0x12493 & dirty against 74898 still decides whether to run the body, and composer.U() still runs otherwise. The restart lambda still receives label, colors, modifier, leadingIcon, onClick and changed. The known caller in the evidence item lambda passes a captured handler and only a colors slot in changed. It keeps compiling and keeps getting a clickable row. The only observable difference for it is the extra group wrapping the remembered handler, which changes no output.

The class header comment describes the row as clickable. That is no longer always true, so it should say that the row is clickable only when onClick is non-null. The comment above the invalidation logic stays accurate but moves inside the non-null branch. A short comment in front of the branch should explain why each case gets its own group key, so nobody later "simplifies" the empty group away.

A test should render the field with a null onClick and check that the row exposes no click action while still showing the label and the icon. A second test should render with a handler and check that clicking invokes it once. A third should recompose the same row from a handler to null and back to a handler. It should check that the last handler is the one invoked, not one cached before the switch. A fourth should skip-recompose with an unchanged non-null handler and check that no new handler instance is stored. That covers the reuse path through composer.O() inside the new group.

@@ -3,7 +3,8 @@
  * calls. renderEvidenceCardDefaults substitutes the default modifier and DefaultCardColors when
  * its defaults mask asks for them, wraps the slot content in CardSlotContent and hands everything
  * to renderEvidenceCard. renderLabelledField lays out an optional icon and a weighted label in a
- * fixed-height clickable row. Each function packs its parameters into a dirty bit mask, enters its
+ * fixed-height row, which is clickable when onClick is non-null and read-only when it is null.
+ * Each function packs its parameters into a dirty bit mask, enters its
  * body unless that mask allows a skip, and afterwards registers a restart lambda with the scope
  * from composer.t().
  */
@@ -187,23 +188,36 @@
             d1.g_2 verticalAlignment = CardDimens.itemVerticalAlignment;
             float spacing = CardDimens.itemHorizontalPadding;
             u.g_2 arrangement = i_2.g(spacing);
-            // The click handler is rebuilt when the constant-true slot is 32, the onClick slot is
-            // 131072, or the cached value is n_2.a. Otherwise the instance from composer.O() is
-            // reused.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
-            Object clickHandler = composer.O();
-            if (invalid != 0 || clickHandler == n_2.a) {
-                clickHandler = new j2_2(1, onClick);
-                composer.j0(clickHandler);
-            }
-            d1.p_2 clickableModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.d(modifier, label, (j5.a_2) clickHandler,
-                    12), 1.0F);
+            // A null onClick gives a read-only row: no click handler is remembered and the
+            // modifier is not made clickable. Each case opens its own group, like the icon branch
+            // below, so the remembered handler keeps a stable slot when onClick switches between
+            // null and non-null.
+            d1.p_2 baseModifier;
+            if (onClick == null) {
+                composer.Z(-1483499799);
+                composer.p(false);
+                baseModifier = modifier;
+            } else {
+                composer.Z(-1483499798);
+                // The click handler is rebuilt when the constant-true slot is 32, the onClick slot
+                // is 131072, or the cached value is n_2.a. Otherwise the instance from composer.O()
+                // is reused.
+                int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
+                Object clickHandler = composer.O();
+                if (invalid != 0 || clickHandler == n_2.a) {
+                    clickHandler = new j2_2(1, onClick);
+                    composer.j0(clickHandler);
+                }
+                composer.p(false);
+                baseModifier = androidx.compose.foundation.a_2.d(modifier, label, (j5.a_2) clickHandler, 12);
+            }
+            d1.p_2 filledModifier = androidx.compose.foundation.layout.b_2.c(baseModifier, 1.0F);
             float minWidth = CardDimens.itemMinWidth;
             float maxWidth = CardDimens.itemMaxWidth;
             float height = CardDimens.itemHeight;
             // itemHeight fills both height positions. itemHorizontalPadding, which is also the
             // arrangement spacing, is applied horizontally with 0 vertically.
-            d1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.k(clickableModifier, minWidth, height,
+            d1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.k(filledModifier, minWidth, height,
                     maxWidth, height), spacing, 0.0F, 2);
             o0_2 rowPolicy = n0_2.a(arrangement, verticalAlignment, composer, 54);
             int hashCode = Long.hashCode(composer.T);
